The organic piglet calculation always lists "Raufutterkosten" among the items of the variable costs, even when no roughage cost has been entered. The displayed total then contains no such amount, so the breakdown explains a sum that was never formed. The breakdown should list roughage only when it really goes into the total. When it does not, a short German sentence below the explanation should say that roughage costs are not included because no amount was given. With a roughage cost present, including zero, the breakdown must stay exactly as it is. The totals must not change.

I start from the two methods that have to agree. getSumVarKosten takes the inherited sum and adds param.getRaufutterKosten() only when that value is not null. getSumVarKostenList writes a row labelled Raufutterkosten every time, with no condition around it. The class comment even says that the two belong together, but it leaves that agreement to whoever maintains them next. For a missing roughage cost they already disagree today.

A concrete case makes the gap plain. With an inherited sum of 1234.56 and a roughage cost of null, the condition in getSumVarKosten fails and the inherited 1234.56 comes back unrounded. The breakdown for the same parameters still puts "+ Raufutterkosten" between Ferkelaufzuchtfutter and Tierarzt, Medikamente, Hygiene. A reader has every reason to believe that roughage is part of the figure. After the change the total is still 1234.56, the roughage row is gone, and a sentence under the explanatory text says that no amount was given.

With a roughage cost of 45.0 the present lines compute 1279.56 and round it to 1279.6, and the breakdown shows the roughage row. Under the new lines both results are the same, down to the characters of the table. I want this case to be untouched, because here the present output is right.

The root of the problem is that the question whether roughage counts is asked in one method and ignored in the other. So I put that question into one private method, hatRaufutterKosten, and let the sum, the row and the new sentence all depend on it. Copying the null check into the list method would also fix the symptom, but the two conditions could then drift apart again, which is precisely what the class comment warns about.

I also consider treating a missing roughage cost as zero and keeping the row. That would make the row formally true, but it would hide from the user that an input is missing. It would also send the inherited sum through the rounding step, so 1234.56 would turn into 1234.6. The totals are meant to stay, so I rule this out.

Zero itself is a different matter from missing. A roughage cost of 0.0 is an amount somebody entered or a default supplied, and getSumVarKosten does add it and round the result. The predicate therefore tests for null only and not for a positive value. The row stays for 0.0 and the sentence does not appear, which matches what the sum does.

The predicate also has to cope with param being null. The list method has no direct access to param in its present lines, so an unguarded read there would introduce a new way to fail. I check param first and treat its absence as having no roughage cost. In getSumVarKosten this means that an inherited sum without parameters would be returned rather than ending in an exception. That combination is probably unreachable, since the inherited calculation very likely needs the parameters itself, and the answer is sensible in any case.

Making one row conditional inside the present string building would work, but the method is hard to read as it stands. Every item repeats the same row and cell markup, and the last few items spell it out over four separate append calls. Among all that, a condition around one item is easy to miss. Since I have to touch this table anyway, I let a small helper, appendKostenZeile, write one row from a sign and a label, so the method reads as the list of cost items that it is.

That rewrite must not alter the markup. The one-line rows and the spread-out rows produce the same sequence: an opening tr, a line break, the sign cell, a line break, the label cell, a line break, the closing tr and a final line break. The first row differs only in having &nbsp; as its sign, and the last only in having an equals sign and a label wrapped in the FatFont span. One helper with two text arguments therefore covers all of them. The labels keep their present spelling, including the mixture of entities and the plain umlaut in "Lohnkosten für", because changing that would be a separate matter.

The helper inserts its arguments as they are, without escaping. That is necessary, because several labels already hold entities and the sum row holds a span. It is also what the current concatenation does with the value of getSaisonAkName, so nothing is treated differently from today.

The new sentence belongs after the paragraph about fixed costs and before the stopFloating div, so it stays within the same block of help text and is not squeezed into the table. It is its own paragraph and appears only when the row is absent. The roughage label is used both there and in the row, so I keep it in one constant, and a second constant holds the opening cell tag that the helper needs twice.

For callers the surface stays the same. The comparison page checks for FerkerzOekoBerech with instanceof and its bean casts to it, and neither depends on how this text is assembled. Signatures and return types remain, and the helpers are private. I name the predicate with hat rather than is or get, so that nothing that looks for bean properties takes it for one. The added constants are static, and serialVersionUID is left alone.

The comments need attention as well. The class comment calls the HTML fixed and asks for the two methods to be changed together; the text now depends on the roughage input, and the shared condition keeps the two in step, so I reword it. The comment in getSumVarKosten speaks of a null roughage cost, and I phrase it as the case without one, which also covers missing parameters.

A test should pin three inputs: roughage of 45.0, of 0.0 and of null. For the first two, the breakdown should equal the present string exactly, and the sentence should be absent. For null, the test should look for the complete roughage cell and not merely for the word Raufutterkosten, because the new sentence contains that word too. It should also check that the sentence occurs once, that the neighbouring rows follow each other directly, and that the total equals the inherited sum without rounding.

@@ -1,10 +1,10 @@
 /*
  * Specialises a generic piglet-production calculation for the organic variant. It writes derived
  * prices back into the input parameters, adds roughage costs to the variable-cost sum, and
- * supplies fixed HTML and label text for display. computeParamsFromBerechnungen reads inherited
- * getters and stores their results in param. getSumVarKosten adds an extra addend, and
- * getSumVarKostenList lists a matching "Raufutterkosten" line, so the two should be changed
- * together.
+ * supplies HTML and label text for display. computeParamsFromBerechnungen reads inherited
+ * getters and stores their results in param. getSumVarKosten adds the roughage costs as an extra
+ * addend, and getSumVarKostenList lists a matching "Raufutterkosten" line. Both ask
+ * hatRaufutterKosten, so the line is shown exactly when the addend can be part of the sum.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -17,6 +17,12 @@
         extends FerkerzBerech<FerkerzOekoParamIn, FerkerzLeistungsabhDefaults> {
 
     protected static final long serialVersionUID = 1L;
+
+    /** Label of the cost item that the organic variant adds to the variable costs. */
+    private static final String RAUFUTTER_POSTEN = "Raufutterkosten";
+
+    /** Opening tag of each cell in the table of variable costs. */
+    private static final String KOSTEN_ZELLE = "<td class=\"abusedTableCell\">";
 
     public FerkerzOekoBerech(FerkerzOekoParamIn param) {
         super(param);
@@ -66,47 +72,39 @@
         return getMwstTextSimple(param.getRaufutterKostenMwst());
     }
 
+    /**
+     * Tells whether a roughage cost is given. Zero counts as given; only a missing value (or
+     * missing parameters) does not.
+     */
+    private boolean hatRaufutterKosten() {
+        return param != null && param.getRaufutterKosten() != null;
+    }
+
+    /**
+     * Lists the items of getSumVarKosten as an HTML table, followed by an explanation. Without a
+     * roughage cost its line is left out and a sentence below the explanation says so.
+     */
     @Override
     public String getSumVarKostenList() {
         StringBuilder answer = new StringBuilder();
         answer.append("<table class=\"abusedTableFloatLeft\">\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">&nbsp;</td>\n<td class=\"abusedTableCell\">"
-                + "Bestandserg&auml;nzung</td>\n</tr>\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">+</td>\n<td class=\"abusedTableCell\">"
-                + "Sauenfutter</td>\n</tr>\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">+</td>\n<td class=\"abusedTableCell\">"
-                + "Saugferkelfutter</td>\n</tr>\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">+</td>\n<td class=\"abusedTableCell\">"
-                + "Ferkelaufzuchtfutter</td>\n</tr>\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">+</td>\n<td class=\"abusedTableCell\">"
-                + "Raufutterkosten</td>\n</tr>\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">+</td>\n<td class=\"abusedTableCell\">"
-                + "Tierarzt, Medikamente, Hygiene</td>\n</tr>\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">+</td>\n<td class=\"abusedTableCell\">"
-                + "Einstreu</td>\n</tr>\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">+</td>\n<td class=\"abusedTableCell\">"
-                + "Eber, k&uuml;nstliche Besamung</td>\n</tr>\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">+</td>\n<td class=\"abusedTableCell\">"
-                + "Strom, Heizstoffe, Wasser</td>\n</tr>\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">+</td>\n<td class=\"abusedTableCell\">"
-                + "Variable Maschinenkosten (Stall)</td>\n</tr>\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">+</td>\n<td class=\"abusedTableCell\">"
-                + "Tierkennzeichnung, Betriebskontrolle, Tierseuchenkasse, Sonstiges</td>\n</tr>\n");
-        answer.append("<tr>\n<td class=\"abusedTableCell\">+</td>\n<td class=\"abusedTableCell\">"
-                + "Lohnkosten für " + getSaisonAkName() + "</td>\n");
-        answer.append("</tr>\n");
-        answer.append("<tr>\n");
-        answer.append("<td class=\"abusedTableCell\">+</td>\n");
-        answer.append("<td class=\"abusedTableCell\">Lohnarbeit und Dienstleistungen</td>\n");
-        answer.append("</tr>\n");
-        answer.append("<tr>\n");
-        answer.append("<td class=\"abusedTableCell\">+</td>\n");
-        answer.append("<td class=\"abusedTableCell\">Sonstige variable Kosten</td>\n");
-        answer.append("</tr>\n");
-        answer.append("<tr>\n");
-        answer.append("<td class=\"abusedTableCell\">=</td>\n");
-        answer.append("<td class=\"abusedTableCell\"><span class=\"FatFont\">Summe der variablen Kosten</span></td>\n");
-        answer.append("</tr>\n");
+        appendKostenZeile(answer, "&nbsp;", "Bestandserg&auml;nzung");
+        appendKostenZeile(answer, "+", "Sauenfutter");
+        appendKostenZeile(answer, "+", "Saugferkelfutter");
+        appendKostenZeile(answer, "+", "Ferkelaufzuchtfutter");
+        if (hatRaufutterKosten()) {
+            appendKostenZeile(answer, "+", RAUFUTTER_POSTEN);
+        }
+        appendKostenZeile(answer, "+", "Tierarzt, Medikamente, Hygiene");
+        appendKostenZeile(answer, "+", "Einstreu");
+        appendKostenZeile(answer, "+", "Eber, k&uuml;nstliche Besamung");
+        appendKostenZeile(answer, "+", "Strom, Heizstoffe, Wasser");
+        appendKostenZeile(answer, "+", "Variable Maschinenkosten (Stall)");
+        appendKostenZeile(answer, "+", "Tierkennzeichnung, Betriebskontrolle, Tierseuchenkasse, Sonstiges");
+        appendKostenZeile(answer, "+", "Lohnkosten für " + getSaisonAkName());
+        appendKostenZeile(answer, "+", "Lohnarbeit und Dienstleistungen");
+        appendKostenZeile(answer, "+", "Sonstige variable Kosten");
+        appendKostenZeile(answer, "=", "<span class=\"FatFont\">Summe der variablen Kosten</span>");
         answer.append("</table>\n");
         answer.append("<p>\n");
         answer.append("Die variablen Kosten sind derjenige Teil der Gesamtkosten, die unmittelbar\n");
@@ -116,6 +114,10 @@
         answer.append("Im Unterschied dazu sinken die Festkosten (z.B. Geb&auml;udekosten)\n"
                 + "nicht automatisch, wenn eine Zuchtsau weniger gehalten wird. \n");
         answer.append("</p>\n");
+        if (!hatRaufutterKosten()) {
+            answer.append("<p>\n" + RAUFUTTER_POSTEN
+                    + " sind nicht enthalten, da kein Betrag angegeben ist.\n</p>\n");
+        }
         answer.append("<div class=\"stopFloating\"></div>");
         return answer.toString();
     }
@@ -124,11 +126,11 @@
     public Double getSumVarKosten() {
         // If the inherited sum and the roughage cost are both present, the roughage cost is added
         // and the total is rounded to one decimal, e.g. 1234.56 + 45.0 = 1279.56 gives 1279.6. A
-        // null sum is returned as null, and a null roughage cost returns the inherited sum
-        // unchanged and unrounded.
+        // null sum is returned as null, and without a roughage cost the inherited sum is
+        // returned unchanged and unrounded.
         Double sum = super.getSumVarKosten();
 
-        if (sum != null && param.getRaufutterKosten() != null) {
+        if (sum != null && hatRaufutterKosten()) {
             return MathHelper.round(sum + param.getRaufutterKosten(), 1);
         }
 
@@ -158,4 +160,15 @@
                 + "Der Wert des Wirtschaftsdüngers ergibt sich dann aus den Mengen an Nährstoffen,"
                 + " die nicht als Dünger zugekauft werden müssen.";
     }
+
+    /**
+     * Appends one row with a sign cell and a label cell to the table of variable costs. Both
+     * texts are inserted as they are, so they may contain HTML.
+     */
+    private static void appendKostenZeile(StringBuilder answer, String zeichen, String posten) {
+        answer.append("<tr>\n");
+        answer.append(KOSTEN_ZELLE).append(zeichen).append("</td>\n");
+        answer.append(KOSTEN_ZELLE).append(posten).append("</td>\n");
+        answer.append("</tr>\n");
+    }
 }
